The forty-day line view draws its temperature curve only as a thin stroke, so over a long row of cells the rise and fall is hard to read at a glance. Let the screen ask for the space below the curve to be shaded in a colour of its choice, fading out towards the bottom of the view, and let it switch the shading off again. The shading should run on smoothly from cell to cell and stop where a side of the curve is hidden. Without a chosen colour, everything must look as it does today.

Each cell of the row draws two pieces of curve: one from the previous cell's center to its own, and one from its own center to the next cell's. Both are built in the shared path and drawn with strokePaint, and nothing else marks the space beneath them. A caller who wants a filled chart has no way to get one, because the curve's geometry lives inside onDraw and the paints are private.

The option belongs in this view and not in a background behind it. Only the view knows where the curve runs, and the fill's upper edge has to be exactly that curve. A separate view would have to repeat the control points at 0.333 and 0.667 of the width and would drift as soon as one copy changed. So I move the two cubicTo calls into small helpers that both the stroke and the shading use, with the same arguments as now.

The switch is one setter, setAreaColor, taking a nullable colour. A separate boolean next to a colour would allow a state where shading is on but no colour was ever given, and I would have to invent a default. Here null means no shading, and null is also the starting value, so a view that nobody configures keeps drawing only what it draws today. Cells in a long row are probably recycled, so being able to return to null matters too.

For the fade I use a LinearGradient from the chosen colour at the top of the view to the same colour with zero alpha at the bottom. Masking with 0x00FFFFFF keeps the red, green and blue parts, which avoids a greyish tint that a fade to plain transparent black could bring. Translucent input colours work as well, since the gradient simply starts from whatever alpha the caller gave.

The gradient spans the full height of the view and not the distance from the curve down. If it started at the curve, two neighbours with different values would have different fades and a step would show at their shared border. Tied to the view's height, the shade at a given y depends only on the colour and the height. Cells of equal height and colour therefore agree at every border, whatever their values are.

The shaded shape itself could be filled per segment, right where each stroke is drawn. I decide against that because the two fills would meet at halfWidth, which is a half pixel when the width is odd. Two antialiased translucent edges sharing a pixel column do not add up to the full tint, so a faint vertical seam could appear in the middle of the cell. One closed path running over both curves has no such inner edge.

The curves deliberately reach beyond the cell, from -halfWidth to halfWidth * 3f. For an opaque stroke it is harmless if a parent lets that spill over, since the neighbour paints the same line. A translucent fill would be laid down twice there and look darker. I therefore clip the shading to the view's own bounds, inside a save and restore so that the strokes that follow are not affected by the clip.

Take a cell 100 wide and 200 high, with pointFirst at 100, pointSecond at 50 and progressThird at 0.25, which puts pointThid at 150. Today it strokes from (-50, 100) to (50, 50) and on to (150, 150), and the space below stays empty. With the colour set, a path first goes from (-50, 200) up to (-50, 100), follows the same two curves, drops to (150, 200) and closes. Only the part between x 0 and 100 is painted, and the strokes then go on top.

With a colour of alpha 128 in that cell, the tint has about 96 left at y 50 and about 32 at y 150, reaching zero at 200. Now set showSecond to false, as would suit the end of a row. The present code skips the second stroke. The shading follows the same rule: its right edge moves to halfWidth, so it runs from x -50 to 50 and the right half of the cell stays clear. If neither side is present and shown, nothing is shaded.

Size and colour can arrive in either order. A caller may well set the colour before layout, when halfHeight is still zero, and a gradient built then would have no length. So the shader is worked out in one helper that yields none without a colour or a height, and both the setter and onSizeChanged call it. That also avoids allocating a gradient on each draw, and a later height change refreshes the fade.

Existing callers need no change. The temperature line item looks the view up by its id and the binding keeps a reference to it, and neither depends on anything that moves here. No public member changes its name or type. Turning the shading on in the screen is a separate decision about colour, and the item code is probably the place for it.

A test should pin down that a view with no colour gives the same picture as before, and that setting a colour and then null returns to it. With a colour set, pixels below the curve should be tinted and pixels above it untouched, and hiding either side should leave that half clear. Two adjacent cells with matching border values should show no step, ideally at an odd width as well. Setting the colour before the first layout deserves its own case.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +30,17 @@
         invalidate()
     }
 
+    private var areaColor: Int? = null
+
+    // Shades the space below the curve with this color, fading out towards the bottom of the view;
+    // null, as at the start, leaves that space empty
+    fun setAreaColor(color: Int?) {
+        areaColor = color
+        updateAreaShader()
+        invalidate()
+    }
+
+    private val areaPaint = Paint()
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
@@ -44,6 +57,10 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             this.color = Color.WHITE
+        }
+        with(areaPaint) {
+            isAntiAlias = true
+            style = Paint.Style.FILL
         }
         with(strokePaint) {
             isAntiAlias = true
@@ -64,12 +81,15 @@
         val pointThid = halfHeight * 2f * (1f - progressThird)
 
 
+        // The shading goes first, so that the curves stay on top of it
+        drawArea(canvas, pointFirst, pointSecond, pointThid)
+
         // Curve from the previous cell's center to this cell's center
         firstValue?.also {
             if (!showFirst) return@also
             path.reset()
             path.moveTo(-halfWidth, pointFirst)
-            path.cubicTo(width * 0.333f - halfWidth, pointFirst, width * 0.667f - halfWidth, pointSecond, halfWidth, pointSecond)
+            curveToCurrent(pointFirst, pointSecond)
             canvas.drawPath(path, strokePaint)
 
         }
@@ -79,7 +99,7 @@
             if (!showSecond) return@also
             path.reset()
             path.moveTo(halfWidth, pointSecond)
-            path.cubicTo(width * 0.333f + halfWidth, pointSecond, width * 0.667f + halfWidth, pointThid, halfWidth * 3f, pointThid)
+            curveToNext(pointSecond, pointThid)
             canvas.drawPath(path, strokePaint)
         }
 
@@ -108,6 +128,52 @@
         super.onSizeChanged(w, h, oldw, oldh)
         halfWidth = w / 2f
         halfHeight = h / 2f
+        updateAreaShader()
+    }
+
+    // The fade spans the whole view, not the space below the curve, so that it matches in neighbouring cells
+    private fun updateAreaShader() {
+        val color = areaColor
+        areaPaint.shader = if (color != null && halfHeight > 0f) {
+            LinearGradient(0f, 0f, 0f, halfHeight * 2f, color, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+    }
+
+    // One closed shape below both curves, as two shapes would leave a seam at this cell's center
+    private fun drawArea(canvas: Canvas, pointFirst: Float, pointSecond: Float, pointThid: Float) {
+        if (areaPaint.shader == null) return
+        val hasFirst = firstValue != null && showFirst
+        val hasSecond = secondValue != null && showSecond
+        if (!hasFirst && !hasSecond) return
+
+        val bottom = halfHeight * 2f
+        val left = if (hasFirst) -halfWidth else halfWidth
+        val right = if (hasSecond) halfWidth * 3f else halfWidth
+        path.reset()
+        path.moveTo(left, bottom)
+        path.lineTo(left, if (hasFirst) pointFirst else pointSecond)
+        if (hasFirst) curveToCurrent(pointFirst, pointSecond)
+        if (hasSecond) curveToNext(pointSecond, pointThid)
+        path.lineTo(right, bottom)
+        path.close()
+
+        // The neighbouring cells shade their own space: a translucent color must not be laid there twice
+        canvas.save()
+        canvas.clipRect(0f, 0f, halfWidth * 2f, bottom)
+        canvas.drawPath(path, areaPaint)
+        canvas.restore()
+    }
+
+    // Continues the path from the previous cell's center to this cell's center
+    private fun curveToCurrent(pointFirst: Float, pointSecond: Float) {
+        path.cubicTo(width * 0.333f - halfWidth, pointFirst, width * 0.667f - halfWidth, pointSecond, halfWidth, pointSecond)
+    }
+
+    // Continues the path from this cell's center to the next cell's center
+    private fun curveToNext(pointSecond: Float, pointThid: Float) {
+        path.cubicTo(width * 0.333f + halfWidth, pointSecond, width * 0.667f + halfWidth, pointThid, halfWidth * 3f, pointThid)
     }
 
 
